The tax-code step at the end of the service charge handler spells out the same five assignments twice. One copy reads from the charge and the other from the owner's vendor or company. The owner lookup is also inlined, with redundant casts. Any change to the set of tax fields has to be made in two places that can drift apart. The comment above the step also wrongly says that only a PO line falls back to its vendor, when a PR line falls back to its company. The behaviour should stay exactly as it is, with one place deciding the tax source and one place copying the five codes.

Today the non-null branch of `action` first works out `ocompany` from the line's owner. It uses `getMboSet("VENDOR").getMbo(0)` when the owner is a `PORemote` and `getMboSet("COMPANIES").getMbo(0)` when it is a `PRRemote`, and leaves it null otherwise. After copying the description, proration flag and debit account, and returning early for RFQ lines, it looks at the charge's `tax1code`. If that is empty and `ocompany` is not null, it copies tax1code through tax5code from `ocompany`. If it is not empty, it copies the same five fields from the charge. The two blocks are identical apart from the source record and some inconsistent spacing around `NOACCESSCHECK`.

The weakness is plain duplication. The list of five field names appears four times counting both `setValue` and `getString`, and a sixth tax field or a rename would have to be made twice. Nothing forces the two copies to agree. The comment sitting over the decision adds to the confusion. It says a charge with no tax1code "on a PO line" takes the codes "from the PO's vendor". But the same branch serves PR lines, where `ocompany` is the company. A reader trusting that comment would think PR lines never fall back.

I want the decision to become a single choice of source record, followed by one copy. I set a local `taxSource` to the charge. If the charge's `tax1code` is empty, I replace it with `ocompany`. When `taxSource` is not null, I copy the five fields from it onto the line. The copy goes into a small private method that walks a private constant array of the five field names in the same order as today, tax1code first and tax5code last. The order of `setValue` calls is therefore unchanged, which matters if any of those fields has its own action that reads the others.

The owner lookup becomes a private method that takes the owner and returns the vendor, the company, or null. The two casts `((MboRemote)pomr)` were redundant, since `getOwner()` already returns a `MboRemote`. I keep the call where the lookup happens today, before the line's service, issue and description values are set. That avoids moving the related-set fetch to a later point. Making the fetch lazy, so it only happens when tax1code is empty, is tempting. But it changes when the VENDOR or COMPANIES set is touched, and this is meant to be a pure refactor.

I considered a more general helper that copies any list of fields between two records. That would also cover description and gldebitacct. However, those fields map onto differently named sources (`prorateservdflt` onto `prorateservice`) and use different getters, so forcing them into one shape would obscure rather than simplify. The tax codes are the only true repetition, so only they get the shared helper.

The null case needs care. In the present lines, an empty charge tax1code with a null `ocompany` sets nothing at all, and the line keeps whatever tax codes it had. With the new lines, `taxSource` becomes null in exactly that case and the guard skips the copy, so nothing is set either. A non-empty charge tax1code always gives a non-null source, because `charge` has already been dereferenced above for the description. The RFQ early return stays before the whole tax step, so RFQ lines still get no tax codes.

One subtle point concerns owners. The original code runs both `instanceof` tests independently, so an owner that were both a `PORemote` and a `PRRemote` would end with the company. The new method returns on the first match. PO and PR are separate owner types and probably never coincide, so this makes no difference in practice. An empty VENDOR or COMPANIES set still gives null from `getMbo(0)`, exactly as before.

Here is a first example. The charge has tax1code "" and tax2code "GST", and the line sits on a PO whose vendor has tax1code "VAT" and empty tax2code through tax5code. Today the line gets tax1code "VAT" and empty tax2code to tax5code, and the charge's "GST" is ignored. With the new lines `taxSource` is the vendor, and the copy sets the same five values in the same order. The charge's "GST" is still ignored, because only tax1code decides the source.

Here is a second example. The charge has tax1code "T1" and the line's owner is an invoice, neither PO nor PR. Today `ocompany` is null, the else branch runs, and all five codes come from the charge. With the new lines `ocompany` is null, `taxSource` stays the charge, and the same five values are copied. If that charge instead had an empty tax1code, nothing would be set, both now and afterwards.

The comment over the decision must be mended so that it names both fallbacks, the PO's vendor and the PR's company, and says the charge's own codes are used otherwise. The header comment of the file already describes this correctly and stays. A test should pin down four cases: an empty charge tax1code on a PO line copying from the vendor, the same on a PR line copying from the company, a non-empty tax1code copying from the charge, and an empty tax1code with no fallback owner leaving the line's tax codes untouched.

@@ -23,6 +23,10 @@
 
 public class FldPurSChargeCode extends FldSChargeCode
 {
+    // The five tax code fields copied onto the line, in the order they are set.
+    private static final String[] TAX_CODE_FIELDS =
+	{"tax1code", "tax2code", "tax3code", "tax4code", "tax5code"};
+
     public FldPurSChargeCode(MboValue schargecode)throws MXException,RemoteException
     {
         super(schargecode);
@@ -41,14 +45,7 @@
         {
             // The owner decides where fallback tax codes come from: VENDOR for a PO and COMPANIES
             // for a PR. Any other owner leaves ocompany null, so no fallback is applied.
-            MboRemote pomr = mbor.getOwner();
-		MboRemote ocompany = null;
-			
-			if (pomr instanceof PORemote)
-			ocompany = ((MboRemote)pomr).getMboSet("VENDOR").getMbo(0);
-		
-			if (pomr instanceof PRRemote)
-			ocompany = ((MboRemote)pomr).getMboSet("COMPANIES").getMbo(0);
+		MboRemote ocompany = getFallbackTaxSource(mbor.getOwner());
 			
 			mbor.setValue("service", true, NOACCESSCHECK);
 			mbor.setValue("issue", true, NOACCESSCHECK);
@@ -75,29 +72,40 @@
                         if (mbor instanceof RFQLineRemote)
                         return;
                                                 
-                        // Only tax1code decides the source. A charge with no tax1code on a PO line
-                        // takes all five codes, tax1code through tax5code, from the PO's vendor.
+                        // Only tax1code decides the source. A charge with no tax1code takes all five
+                        // codes, tax1code through tax5code, from the PO's vendor or the PR's company,
+                        // and sets nothing when there is neither. Otherwise all five codes are copied
+                        // from the charge as they stand.
+                        MboRemote taxSource = charge;
                         if((charge.getString("tax1code")).equals(""))
-                        {
-                        	if (ocompany != null)
-                                {
-					mbor.setValue("tax1code", ocompany.getString("tax1code"), NOACCESSCHECK);
-					mbor.setValue("tax2code", ocompany.getString("tax2code"), NOACCESSCHECK);
-					mbor.setValue("tax3code", ocompany.getString("tax3code"), NOACCESSCHECK);
-					mbor.setValue("tax4code", ocompany.getString("tax4code"), NOACCESSCHECK);
-					mbor.setValue("tax5code", ocompany.getString("tax5code"), NOACCESSCHECK);
-                                }
-                        }
-                        else
-                        {
-				// Otherwise all five codes are copied from the charge as they stand.
-				mbor.setValue("tax1code", charge.getString("tax1code"),NOACCESSCHECK);
-				mbor.setValue("tax2code", charge.getString("tax2code"),NOACCESSCHECK);
-				mbor.setValue("tax3code", charge.getString("tax3code"),NOACCESSCHECK);
-				mbor.setValue("tax4code", charge.getString("tax4code"),NOACCESSCHECK);
-				mbor.setValue("tax5code", charge.getString("tax5code"),NOACCESSCHECK);
-                        }
+                        	taxSource = ocompany;
+                        if (taxSource != null)
+                        	copyTaxCodes(taxSource, mbor);
         }
        
 }
+
+    /*
+     * Returns the record that supplies fallback tax codes: the vendor of a PO or the company of a
+     * PR. Any other owner gives null, so no fallback is applied.
+     */
+    private MboRemote getFallbackTaxSource(MboRemote owner)throws MXException,RemoteException
+    {
+	if (owner instanceof PORemote)
+	    return owner.getMboSet("VENDOR").getMbo(0);
+
+	if (owner instanceof PRRemote)
+	    return owner.getMboSet("COMPANIES").getMbo(0);
+
+	return null;
+    }
+
+    /*
+     * Copies tax1code through tax5code, in that order, from the given source onto the line.
+     */
+    private void copyTaxCodes(MboRemote from, MboRemote to)throws MXException,RemoteException
+    {
+	for (int i = 0; i < TAX_CODE_FIELDS.length; i++)
+	    to.setValue(TAX_CODE_FIELDS[i], from.getString(TAX_CODE_FIELDS[i]), NOACCESSCHECK);
+    }
 }
